The browse page handles incomplete server replies badly. If a user-context reply leaves out the cart count or the video call count, the page hides the badge or banner as though the cart were empty. If that reply says the pincode was not guessed but carries no pincode, the pincode popup is still turned off. If an exception is thrown while a wishlist reply is handled, the page never loads. Missing values should leave the page and the popup setting as they are, an expired session should still clear old counts, and every wishlist reply should lead to a page load.

The user-context branch and the wishlist branch share one weakness: each assumes that the reply is complete. When something is absent or throws, the shopper loses something the page already showed, or the page itself. I treat this as one problem with three symptoms, because the rule I want is the same for all of them: a gap in a reply must not be read as information.

The first symptom is in the counts. `videoCallTahItemsCount` is declared as a non-null `Int` with `?: 0` at the end, so an absent field and a real zero become the same value. The later test `videoCallTahItemsCount > 0` then goes to the else branch and sets `tahBanner` to `View.GONE`. The badge has the same flaw in a different form: `cartItemsCount` stays nullable, but the condition `(cartItemsCount ?: 0) > 0` turns null into zero just before the decision, and `label` is hidden.

Suppose the page shows a badge with "3" and a banner for two designs. A 200 reply then arrives with `cartItemsCount` and `videoCallTahItemsCount` both null, and the local user is not being logged out. Under the present lines both conditions compare 0 with 0, both else branches run, and the badge and the banner disappear. Under the new lines both values stay null, neither view is touched, and the shopper still sees "3" and the banner. A reply that really carries 0 still hides both, which is correct because the server has actually said so.

The default therefore has to move from the point where the value is read to a place where absence can be told apart from zero. I keep both counts as `Int?` and update each view only when its count is not null. I considered returning early when the whole body is null, but that covers only one way for a count to be missing. It would also skip the line that refreshes `pincodeText` from `activity.pincode`, and nothing calls for a change there.

There is one situation where keeping the old counts would be wrong. When the reply reports a logged-out session while the preferences still say logged in, the code calls `logoutUser()` and shows the "Session Expired" toast. The counts on the page then belong to the user who has just been logged out. If the same reply omits the counts, leaving the views alone would show one user's cart after the end of that user's session.

For that reason I give the existing condition a name, `sessionExpired`, and use it twice: once for the logout, and once to choose what a missing count means. With an expired session a missing count becomes 0, so the badge and the banner are hidden exactly as they are today. Without one it stays null. Counts that the reply does carry win in both cases, so an anonymous cart that the server reports along with the expired session is still displayed.

The display code itself moves into two small private functions, one for the banner and one for the badge, each taking a plain `Int`. With the null case added in place, the success path would nest one more level around each if and else. With the functions, the branch reads as a decision about whether a count is known, and the functions decide what a known count looks like. The banner text must stay the same: a count of 2 with `pageLimit` 5 still gives "2/5 design(s) in <strong>Video Call</strong> cart".

The second symptom concerns the pincode. Inside the check for `guessedPincode == false`, the pincode is stored only when it is present, but `setShowTahPincodePopup(false)` runs after that inner block whether or not anything was stored. With `guessedPincode` false and `pincode` null, nothing is written to `activity.pincode`, yet the popup is switched off. A shopper with no pincode at all would then probably not be asked for one any more, while the page still shows the "Pincode" placeholder.

The popup setting should depend on the act of storing a pincode, so I move the call next to `setPincode`. For a reply with `guessedPincode` false and a pincode such as "560001", the result is what it is today: the value is stored and the popup is off. For the same reply without a pincode, the stored value and the popup setting both remain untouched. The comment above the check describes the old coupling, so it has to be reworded as well.

The third symptom is the most visible one. In the wishlist branch a single try holds the error reporting, the reading of the ids and `activity.loadPage()`. If anything before the last call throws, the catch logs the exception and `loadPage` is never reached. Take a reply with code 500 where encoding the user's email for the report throws: today the failure of a report costs the shopper the whole page. With the new lines the exception is logged and the page loads anyway, only without wishlist ids from that reply.

Calling `loadPage` in a finally block looks tempting, but it would change something else. At present an exception from `loadPage` itself is caught and logged with the text "getWishlistData onResponse: ", whereas an exception thrown inside finally would escape from `onResponse`. I therefore give `loadPage` a second try of its own, with the same log text. It still runs once per reply, and it still runs after the ids have been added, so `pendingItems` is as full as it can be by then. If reading fails partway, the ids added before the failure remain, and I think a partly marked page is better than none.

Callers need no change. `BrowsePageActivity` creates this callback with kind 1 and with kind 0, `ProductListCallback` creates it too, and the constructor and its type parameter stay as they are. One thing still has to be checked: the initial visibility of `label` and `tahBanner` in the layout. Until now every 200 reply set both explicitly, so if either view starts out visible, a first reply without counts would no longer hide it. They probably start hidden, but that needs to be confirmed.

A change of `pageLimit` without a count is a small case I accept. The limit is saved for later use, but the banner keeps its old denominator until a reply brings a count. Rebuilding the text would need the previous count, which this callback does not hold, and parsing it back out of the banner would be fragile for very little gain.

Tests should pin down the difference between null and zero for each count separately, since one may be present while the other is missing. They should also cover an expired session with and without counts, and `guessedPincode` false with and without a pincode, checking the popup setting in both. For the wishlist, a test should make the reporting throw and verify that `loadPage` is called exactly once. Another should make `loadPage` throw and verify that nothing escapes from `onResponse` and that there is no second attempt.

@@ -3,9 +3,11 @@
  * copying login state, pincode, the video call cart banner and the cart badge into
  * BrowsePageActivity and SharedPreferenceHandler. With any other kind it handles the wishlist
  * reply, adding its product ids to activity.pendingItems and then calling activity.loadPage(). The
- * wishlist branch calls loadPage on success, on a non-200 code and on network failure, and skips
- * it only when an exception is thrown first. Non-200 codes are reported to analytics before
- * anything else.
+ * wishlist branch calls loadPage once for every reply and on network failure, even when reporting
+ * the reply or reading its ids throws an exception. A user-context reply that leaves out a count
+ * or the pincode does not change what the page and the preferences already hold for it, except
+ * that an expired session hides the banner and the badge unless the reply carries new counts.
+ * Non-200 codes are reported to analytics before anything else.
  */
 package app.browse.callbacks
 
@@ -53,29 +55,34 @@
                     // When the server reports a logged-out session but local preferences still say
                     // logged in, the user is logged out locally; a null body does not trigger this
                     // because null is not equal to false.
-                    if (userContextApiResponse?.isLoggedIn == false && isUserLogin) {
+                    val sessionExpired = userContextApiResponse?.isLoggedIn == false && isUserLogin
+                    if (sessionExpired) {
                         SharedPreferenceHandler.getInstance().logoutUser()
                         Toast.makeText(activity, "Session Expired", Toast.LENGTH_LONG).show()
                     }
-                    val cartItemsCount = userContextApiResponse?.cartItemsCount
-                    // A missing count is treated as 0, which hides the banner below.
-                    val videoCallTahItemsCount: Int = userContextApiResponse?.videoCallTahItemsCount?.toInt() ?: 0
+                    // A missing count stays null, meaning unknown rather than empty. After an
+                    // expired session it becomes 0 instead, because the counts on the page
+                    // belong to the user who was just logged out.
+                    val missingCount: Int? = if (sessionExpired) 0 else null
+                    val cartItemsCount: Int? = userContextApiResponse?.cartItemsCount ?: missingCount
+                    val videoCallTahItemsCount: Int? =
+                        userContextApiResponse?.videoCallTahItemsCount?.toInt() ?: missingCount
                     userContextApiResponse?.maxTAHCount?.toInt()
                     // pageLimit is overwritten only when maxVideoCallCount is present, and it
                     // becomes the denominator in the banner text.
                     userContextApiResponse?.maxVideoCallCount.let { it?.let { activity.pageLimit = it } }
                     userContextApiResponse?.guessedPincode.let { it?.let { activity.usePincode = it } }
-                    // Only a pincode the server did not guess is stored, and then the pincode
-                    // popup is turned off; a guessed or absent value leaves the stored pincode
-                    // alone.
+                    // Only a pincode the server did not guess is stored, and only storing one
+                    // turns the pincode popup off; a guessed or absent value leaves the stored
+                    // pincode and the popup setting alone.
                     if (userContextApiResponse?.guessedPincode == false) {
                         userContextApiResponse?.pincode.let {
                             it?.let {
                                 activity.pincode = it
                                 SharedPreferenceHandler.getInstance().setPincode(activity.pincode)
+                                SharedPreferenceHandler.getInstance().setShowTahPincodePopup(false)
                             }
                         }
-                        SharedPreferenceHandler.getInstance().setShowTahPincodePopup(false)
                     }
                     // An empty pincode shows the "Pincode" placeholder instead.
                     if (activity.pincode.isEmpty()) {
@@ -83,29 +90,20 @@
                     } else {
                         activity.binding.browsePage.pincodeText.setText(activity.pincode)
                     }
-                    if (videoCallTahItemsCount > 0) {
-                        // For example, a count of 2 with pageLimit 5 gives "2/5 design(s) in
-                        // <strong>Video Call</strong> cart", with HTML markup inside the text.
-                        BrowsePageActivity.showBanner(
-                            videoCallTahItemsCount,
-                            activity,
-                            "$videoCallTahItemsCount/" + activity.pageLimit + " design(s) in <strong>Video Call</strong> cart"
-                        )
-                    } else {
-                        activity.binding.tahBannerWrapper.tahBanner.visibility = View.GONE
+                    // An unknown count leaves its banner or badge as it was.
+                    if (videoCallTahItemsCount != null) {
+                        updateVideoCallBanner(videoCallTahItemsCount)
                     }
-                    // A null cart count counts as 0; a count of 3 shows the badge with "3".
-                    if ((cartItemsCount ?: 0) > 0) {
-                        activity.binding.productRow.label.visibility = View.VISIBLE
-                        activity.binding.productRow.label.text = cartItemsCount.toString()
-                    } else {
-                        activity.binding.productRow.label.visibility = View.GONE
+                    if (cartItemsCount != null) {
+                        updateCartBadge(cartItemsCount)
                     }
                 }
             }
 
             else -> {
                 Log.e("BrowsePageActivity", "onResponse: $response")
+                // This try covers only the reporting and the reading of the ids, so that an
+                // exception in either of them cannot keep the page from loading.
                 try {
                     if (response.code() != 200) {
                         val analyticsLogger: AnalyticsLogger = BlueStoneApplication.instance.analyticsManager
@@ -129,13 +127,42 @@
                             }
                         }
                     }
-                    // The ids are added before loadPage runs, so pendingItems is already filled
-                    // when it does.
+                } catch (e: Exception) {
+                    Log.e("BrowsePageActivity", "getWishlistData onResponse: $e")
+                }
+                // The ids are added before loadPage runs, so pendingItems already holds every id
+                // that could be read when it does.
+                try {
                     activity.loadPage()
                 } catch (e: Exception) {
                     Log.e("BrowsePageActivity", "getWishlistData onResponse: $e")
                 }
             }
+        }
+    }
+
+    // Shows the banner for a positive count and hides it for 0. For example, a count of 2 with
+    // pageLimit 5 gives "2/5 design(s) in <strong>Video Call</strong> cart", with HTML markup
+    // inside the text.
+    private fun updateVideoCallBanner(count: Int) {
+        if (count > 0) {
+            BrowsePageActivity.showBanner(
+                count,
+                activity,
+                "$count/" + activity.pageLimit + " design(s) in <strong>Video Call</strong> cart"
+            )
+        } else {
+            activity.binding.tahBannerWrapper.tahBanner.visibility = View.GONE
+        }
+    }
+
+    // Shows the badge for a positive count, so 3 gives "3", and hides it for 0.
+    private fun updateCartBadge(count: Int) {
+        if (count > 0) {
+            activity.binding.productRow.label.visibility = View.VISIBLE
+            activity.binding.productRow.label.text = count.toString()
+        } else {
+            activity.binding.productRow.label.visibility = View.GONE
         }
     }
 
